On the password login screen, the country code a user picks lasts only as long as the current view. If the system rebuilds the screen, for example on rotation or after the app is killed in the background, the typed phone number comes back but the code returns to its default. The next login then goes out under the wrong country. The picked code should survive a rebuild.

onCountrySelect writes the event's nameEn into tv_phone_login_code and keeps it nowhere else. That label doubles as data, because its text is the prefix the next login tap joins to the phone number. The fragment's fields hold path, status and userId, but nothing about the country. On Android an EditText saves its own text with the view state, while a plain TextView does so only when asked to, for instance through freezesText in the layout. I assume the layout does not set that; it still has to be checked, but the fragment should not depend on it.

Take a user who picks a country whose nameEn is "+44" and types 12345678. Today, after a rotation, the number field shows 12345678 again while the label shows whatever the layout starts with, say "+86", so the next tap sends the number under "+86". With the new lines, "+44" is held in selectedCountryCode, written to the saved state, read back when the fragment is created and put into the label again. A user who never opens the country list has a null there, so the label is left alone and the layout's default stands.

Setting freezesText on the label would be shorter, but it hides a login rule in a layout attribute and belongs to another file. Writing the code into the fragment's arguments would also persist it, yet those describe how the screen was opened, not what the user did on it. A field plus saved state covers both ways the view can go: the fragment instance surviving while its view is rebuilt, and the instance itself being recreated. I read the value in onCreate and not together with the label update, so that a second save before any view exists still writes the code out again. The label is filled in onViewStateRestored, which runs once the view exists and its own state has been applied, so nothing from the view state can overwrite it afterwards.

I take the remembered value from the label just after setText, so it is exactly the text a login would use, even if nameEn is null and the label ends up empty. A later pick simply replaces the earlier one. The new field is private. PhoneSwitchClickListener reads only path, status and userId from this fragment, so switching to phone login carries the same values as before. The state key is separate from the argument keys, since it is never passed between screens.

A test should post a CountryCode with nameEn "+44", recreate the activity and expect the label to read "+44". A second should recreate without any pick and expect the layout's default. A third should recreate twice in a row, to pin down that the restored value is saved again.

@@ -61,6 +61,15 @@
     public String path = "";
     public int status;
     public long userId;
+
+    /** Saved-state key for selectedCountryCode. It is never passed between screens. */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
+    /**
+     * The country code the user picked, or null while the layout's default is in use. The label
+     * does not reliably save its own text, so the pick is kept here.
+     */
+    private String selectedCountryCode;
 
     /** 实例化Fragment */
     public static final Factory factory = new Factory(null);
@@ -166,7 +175,31 @@
             Intrinsics.checkExpressionValueIsNotNull(tvPhoneLoginCode, "tv_phone_login_code");
             // The event's nameEn becomes the prefix the next login tap joins to the phone number.
             tvPhoneLoginCode.setText(countryCode.nameEn);
+            selectedCountryCode = tvPhoneLoginCode.getText().toString();
             showKeyboard((EditText) getViewById(ViewIds.et_phone_number));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a pick the label keeps the default from the layout.
+        if (selectedCountryCode != null) {
+            ((TextView) getViewById(ViewIds.tv_phone_login_code)).setText(selectedCountryCode);
         }
     }
 
